Third-party sign-in is tested unevenly. Only QQ is tapped with no account set and checked to cancel. Only QQ is signed in a second time to confirm the member stays the same. WeChat's open id and Weibo's name are never checked. Nothing shows that the same openid on two platforms gives two members. Nothing shows that a password login after a third-party one marks the app as account-logged-in again.

Each platform should be held to the same checks, together with the switch between sign-in kinds. Without this, a regression limited to WeChat or Weibo would go unnoticed.

The third-party part of this class rests on one long test, `weiboQqAndWechatLogInThroughTheSignInStandIn`, and the `signIn` helper. The test opens a login screen and taps the QQ button while no QQ account is set. It expects the cancel toast "取消登录" and a logged-out app. It then signs in with QQ twice and compares the member ids. WeChat and Weibo are each signed in once, and only part of what they return is checked.

The gaps are easy to list from the assertions. For WeChat the nickname and the `imSource` "1" are checked, but not the source open id, even though the map supplies "wx-" plus the suffix. For Weibo the open id and `imSource` "3" are checked, but not the name inside the JSON string. Neither platform is signed in a second time, so the rule that the same platform account is the same member is proven for QQ only. The closing check compares the Weibo member with the QQ member alone, so WeChat could share a member with either one and the test would still pass.

The cancel path is tested for QQ only. With a run suffix of, say, "k3x9", the QQ tap with no account ends in "取消登录". A WeChat or Weibo tap with no account is never made. If either platform showed no toast, or logged in anyway, nothing here would catch it.

`signIn` returns the user model only after the success toast and a finishing login screen. The caller checks the `third_login` flag once, for the first QQ sign-in. Every later sign-in, including the WeChat and Weibo ones, could store the flag wrongly without notice. The guest test asserts the opposite flag after an account login. No test goes from a third-party sign-in back to a password login, which is the case where a stale `true` would remain.

The first fix is to make `signIn` stricter, so every caller gains the checks at once. After the finishing assertion it now asserts that `isNYKLogin()` is true and that `third_login` reads true even with a default of false. I prefer this to repeating those two lines after each call. Every sign-in goes through this helper, and any later use of it gets the same checks. The one existing `third_login` assertion in the QQ section stays where it is. It is now redundant but harmless, and no check should be dropped.

For the cancel path I add a small helper, `signInCancelled`, next to `clickAndAwaitToast`. It opens a fresh `LoginActivity`, taps the given button, and waits for "取消登录". It then asserts three things: the screen is not finishing, the app is not logged in, and `third_login` still reads false. A new test calls it for the QQ, WeChat and Weibo buttons.

I keep these cancels in their own test rather than at the top of the long test. In the long test, once QQ has signed in the app is logged in, so a later cancel could not show that a cancel leaves the app logged out. In a separate test the app starts logged out. The `@After` method sets every platform's account back to null, so no account from another test leaks in.

Asserting that the login screen stays open after a cancel is an inference. A cancelled platform flow most likely just shows the toast and leaves the user on the login screen to try again. I still think it is worth pinning down, because a cancel that closed the screen would be a visible bug.

In the long test I collect member ids in a `Set` from `java.util`, which needs the `HashSet` and `Set` imports. The QQ member goes in first. After the WeChat sign-in I add the open id check, expecting "wx-k3x9" in the example, and store the WeChat member. I then sign in with the same `wx` map again and expect the same member, mirroring the QQ check.

After the Weibo sign-in the existing comparison with the QQ member stays. I add a check that the nickname is "微博友k3x9". That probably holds, since the name in the JSON string most likely becomes the nickname the way QQ's "screen_name" and WeChat's "nickname" do. A second Weibo sign-in must give the same member. Last, the set must hold three entries, so all three platforms are proven to give different members, not only Weibo versus QQ.

A separate new test covers one openid used on two platforms. It builds a single openid from the nano clock, puts it in a QQ map and a WeChat map, and signs in with each. Both users carry that openid as `getSourceOpenId()`, with `imSource` "2" and "1". Their member ids must differ. The server most likely keys members on platform and openid together, and this test fails if it ever keys on openid alone. A third sign-in with the QQ map must return the first QQ member, so the WeChat sign-in in between did not take over the QQ identity.

Another new test covers switching sign-in kinds. It signs in with WeChat, so `signIn` confirms `third_login` is true. It then opens a fresh login screen, types `DEMO_PHONE` and `DEMO_PASSWORD`, and waits for "登录成功". It expects the nickname "小南", `loginName` equal to `DEMO_PHONE`, and `third_login` false when read with a default of true. Those are the same values the guest test checks, but here a true was stored before. A final QQ sign-in through `signIn` checks that the flag turns true again in the other direction.

Unique suffixes matter for all of these. The long test keeps its base-36 nano clock suffix. The two new tests draw their own suffix the same way, so their openids do not collide with earlier runs or with each other. The openid test uses fixed nicknames, because it checks members and open ids, not names.

The header comment describes `signIn` and the long test, so it needs updating. It now says that `signIn` checks for a third-party logged-in app. It also says that the long test signs in twice on each platform and compares members across platforms, and it mentions the cancel, shared-openid and switching tests. No existing assertion is loosened, no helper signature changes, and no stored key or toast text differs from what the file already expects.

@@ -3,8 +3,11 @@
  * QQ, WeChat and Weibo sign-in. Every check clicks a button and waits for a toast, which
  * clickAndAwaitToast clears first. After each test the sign-in account of every platform is set
  * back to null, so no map carries over to a later test. signIn clears the stored user, opens a
- * fresh LoginActivity and returns the user model after the success toast. The Weibo, QQ and WeChat
- * test uses a new suffix on each run, and it compares member ids across sign-ins.
+ * fresh LoginActivity, checks that the app is logged in as a third-party user and returns the user
+ * model after the success toast. The Weibo, QQ and WeChat test uses a new suffix on each run,
+ * signs in twice on each platform and compares member ids across sign-ins and across platforms.
+ * Further tests tap every platform with no account set, reuse one openid on two platforms, and
+ * switch from a third-party sign-in back to account login.
  */
 package com.nordevel.activitys.login;
 
@@ -34,7 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,6 +71,19 @@
         ShadowToast.reset();
         a.findViewById(id).performClick();
         await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps a third-party button while its platform has no account set. The tap must end with the
+     * cancel toast, leave the login screen open and leave the app logged out.
+     */
+    private static void signInCancelled(int button) {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        clickAndAwaitToast(login, button, "取消登录");
+        assertFalse(login.isFinishing());
+        assertFalse(NykApplication.getInstance().isNYKLogin());
+        // Nothing has signed in, so no third-party mark may have been stored.
+        assertFalse(SharedPreferencesUtils.getBoolean(login, "third_login", false));
     }
 
     @Test
@@ -153,6 +171,9 @@
         LoginActivity login = launch(LoginActivity.class, new Intent());
         clickAndAwaitToast(login, button, "登录成功");
         assertTrue(login.isFinishing());
+        assertTrue(NykApplication.getInstance().isNYKLogin());
+        // The default passed is false, so this holds only if the sign-in stored true.
+        assertTrue(SharedPreferencesUtils.getBoolean(login, "third_login", false));
         return NykApplication.getInstance().getUserModel();
     }
 
@@ -179,6 +200,10 @@
         // The member id is kept so the second QQ sign-in and the Weibo one can be compared with
         // it.
         String member = user.getMember_id();
+        // Each platform's member is collected so the end of the test can check that all three
+        // differ.
+        Set<String> members = new HashSet<>();
+        members.add(member);
         // the same platform account again is the same member
         assertEquals(member, signIn(R.id.btn_login_tengxun, SHARE_MEDIA.QQ, qq).getMember_id());
 
@@ -188,7 +213,12 @@
         wx.put("nickname", "微信友" + id);
         user = signIn(R.id.btn_login_weixin, SHARE_MEDIA.WEIXIN, wx);
         assertEquals("微信友" + id, user.getNickName());
+        assertEquals("wx-" + id, user.getSourceOpenId());
         assertEquals("1", user.getImSource());
+        String wxMember = user.getMember_id();
+        members.add(wxMember);
+        // the same WeChat account again is the same member, as it is for QQ
+        assertEquals(wxMember, signIn(R.id.btn_login_weixin, SHARE_MEDIA.WEIXIN, wx).getMember_id());
 
         Map<String, String> wb = new HashMap<>();
         // Weibo's account is one JSON string under "result"; its id becomes the source open id
@@ -199,5 +229,71 @@
         assertEquals("3", user.getImSource());
         // A different platform account gives a different member from the QQ one.
         assertFalse(member.equals(user.getMember_id()));
+        assertEquals("微博友" + id, user.getNickName());
+        String wbMember = user.getMember_id();
+        members.add(wbMember);
+        // the same Weibo account again is the same member
+        assertEquals(wbMember, signIn(R.id.btn_login_weibo, SHARE_MEDIA.SINA, wb).getMember_id());
+        // QQ, WeChat and Weibo each gave their own member.
+        assertEquals(3, members.size());
+    }
+
+    @Test
+    public void everyPlatformWithoutAnAccountCancelsAndStaysLoggedOut() {
+        fetchToken();
+        // No account is set for any platform in this test, so each tap ends with the cancel toast.
+        signInCancelled(R.id.btn_login_tengxun);
+        signInCancelled(R.id.btn_login_weixin);
+        signInCancelled(R.id.btn_login_weibo);
+    }
+
+    @Test
+    public void oneOpenIdOnTwoPlatformsGivesTwoMembers() {
+        fetchToken();
+        String openId = "shared-" + Long.toString(System.nanoTime(), 36);
+        Map<String, String> qq = new HashMap<>();
+        qq.put("openid", openId);
+        qq.put("screen_name", "QQ友");
+        Map<String, String> wx = new HashMap<>();
+        wx.put("openid", openId);
+        wx.put("nickname", "微信友");
+
+        UserModel viaQq = signIn(R.id.btn_login_tengxun, SHARE_MEDIA.QQ, qq);
+        UserModel viaWx = signIn(R.id.btn_login_weixin, SHARE_MEDIA.WEIXIN, wx);
+        assertEquals(openId, viaQq.getSourceOpenId());
+        assertEquals(openId, viaWx.getSourceOpenId());
+        assertEquals("2", viaQq.getImSource());
+        assertEquals("1", viaWx.getImSource());
+        // The openid alone does not pick the member; the platform is part of it.
+        assertFalse(viaQq.getMember_id().equals(viaWx.getMember_id()));
+        // Going back to QQ finds the first member, not the WeChat one.
+        assertEquals(viaQq.getMember_id(), signIn(R.id.btn_login_tengxun, SHARE_MEDIA.QQ, qq).getMember_id());
+    }
+
+    @Test
+    public void accountLoginAfterThirdPartySignInStoresAccountLogin() {
+        fetchToken();
+        String id = Long.toString(System.nanoTime(), 36);
+        Map<String, String> wx = new HashMap<>();
+        wx.put("openid", "wx-" + id);
+        wx.put("nickname", "微信友" + id);
+        // signIn has already checked that the third-party mark is stored as true.
+        signIn(R.id.btn_login_weixin, SHARE_MEDIA.WEIXIN, wx);
+
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        type(login, R.id.et_login_activty_user_name, DEMO_PHONE);
+        type(login, R.id.et_login_activty_psd, DEMO_PASSWORD);
+        clickAndAwaitToast(login, R.id.btn_login_activity_login, "登录成功");
+        assertTrue(login.isFinishing());
+        assertEquals("小南", NykApplication.getInstance().getUserModel().getNickName());
+        assertEquals(DEMO_PHONE, SharedPreferencesUtils.getString(login, "loginName", null));
+        // The default passed is true, so this holds only if the account login overwrote the mark.
+        assertFalse(SharedPreferencesUtils.getBoolean(login, "third_login", true));
+
+        // And back again: a QQ sign-in after the account login stores the mark as true once more.
+        Map<String, String> qq = new HashMap<>();
+        qq.put("openid", "qq-" + id);
+        qq.put("screen_name", "QQ友" + id);
+        assertEquals("2", signIn(R.id.btn_login_tengxun, SHARE_MEDIA.QQ, qq).getImSource());
     }
 }
